When a download fails or is stopped and the user then starts it again, the update dialog does not show the new attempt's progress properly. The label keeps the stop text in the highlight colour, and the bar stays at the old position. Both stay that way until the new download passes the highest percentage the failed attempt reached. A restart after a late failure therefore looks frozen for most of its run. Each new download attempt should show its own progress from its first report, while values that go backwards within one attempt are still ignored.

`setProgress` keeps a high-water mark in the field `progressValue`. It ignores any value below it, so a stray lower report inside one download cannot move the label or the bar backwards. That guard is useful, but nothing ever clears the field. It starts at 0 once per dialog instance and only ever grows, whatever happens to the `status` field in between.

The retry screens make this visible. `setErrorUpdate` and `setReUpdate` both end in `setReUpdateTwo`. That puts the `down_stop` string into `tvProgressValue` in the primary colour and leaves the bar where it was. When the caller starts again, the download utility calls `setProgress(0)` and then reports `done * 100 / total` as bytes arrive. `setProgress` does notice that `status` is no longer 2. It switches the layout back and sets `status` to 2. Then it reaches the early return for `progressValue < this.progressValue`, and that return also skips the text, the colour and the bar.

Take an attempt that reached 60 and then failed. The field holds 60 and the label reads the stop text. On retry, `setProgress(0)` flips the layout and returns. So does every report from 1 to 59. Only at 60 does the label change back to a black percentage and the bar move. Until then the screen claims the download is stopped while it is in fact running. The same happens after `initStatus` puts the dialog back on a prompt screen and the user confirms again. That path goes through state 0 or 1 instead of 3 or 4.

The moment where a new attempt begins is already marked in the code. It is the `status != 2` branch at the top of `setProgress`, which runs once each time the progress layout is entered from any other state. I will clear the high-water mark there, before the comparison. The first report of the new attempt then always passes and rewrites the label text, its colour and the bar. Later reports in the same attempt still meet the unchanged "lower values are ignored" rule. With the same example, `setProgress(0)` after the failure now shows "0%" in `black_666`, with the bar drawn at 4 because of the existing minimum. `setProgress(35)` then shows "35%". A report of 30 after that 35 is still dropped.

I considered other places for the reset. Resetting in `setData` would only help when the dialog gets new data, not when it retries with the same data. Resetting in `setErrorUpdate` and `setReUpdate` would throw away the number that the retry screen is meant to show under the stop text. The comment on `setReUpdateTwo` says that text sits "over the last progress", and the bar should keep that position while the dialog waits. Resetting on entry to state 2 leaves the retry screens unchanged and fixes every route into a new download.

Some edge cases follow from this. If the layout is re-entered while the same download is actually still running, the next real value simply shows. It may be lower than before, but it is correct. An error before any progress at all leaves the field at 0, so nothing changes there. Repeated `setProgress` calls inside state 2 never touch the reset, so the monotonic behaviour within an attempt is exactly as it is today. The bar minimum of 4 and the label text format stay as they are.

No caller has to change. The download utility already starts each attempt with `setProgress(0)`, and that call now refreshes the screen instead of being swallowed. Besides the one assignment, I have to correct the comments that describe the old behaviour. That means the note on the `progressValue` field and the comment on the state switch in `setProgress`. It also means the "40 followed by 35" remark, which should now say it applies within one attempt, and the class header, which should state that a restarted download counts from zero.

A test should pin down the sequence `setProgress(60)`, `setErrorUpdate()`, `setProgress(0)`. It should expect the label "0%" in the normal colour and the bar at 4, not the stop text. It should also keep the check that `setProgress(40)` followed by `setProgress(35)` leaves "40%". Finally, `setReUpdate()` after 60 should still show the stop text with the bar left at 60.

@@ -3,7 +3,8 @@
  * the update info and listener, saves the browser download link, fills version and notes, picks
  * the forced or normal layout and shows it. status tracks the screen: 0 forced prompt, 1 normal
  * prompt, 2 downloading, 3 and 4 the two retry screens. Each state setter returns early when
- * already in its state, so repeated calls do not redo the view changes. Confirm asks the listener
+ * already in its state, so repeated calls do not redo the view changes. A download started again
+ * after a prompt or a retry screen shows its own progress from its first report. Confirm asks the listener
  * to download, close records a postponement and dismisses, and either web link opens the saved
  * URL.
  */
@@ -105,7 +106,8 @@
      */
     int status = -1;
     /**
-     * Highest percentage shown so far.
+     * Highest percentage shown in the current download attempt. Cleared each time the progress
+     * layout is entered again, so a retry after a stop or error starts from its own numbers.
      */
     int progressValue = 0;
 
@@ -146,10 +148,13 @@
     }
 
     public void setProgress(int progressValue) {
-        // Only the first progress call switches to the progress layout; later calls just update
-        // the numbers.
+        // The first progress call of each attempt switches to the progress layout and starts the
+        // count afresh; later calls just update the numbers.
         if (status != 2) {
             status = 2;
+            // Coming from a prompt or a retry screen means a new attempt: the previous attempt's
+            // highest value must not hold back the new one, and the stop text must be replaced.
+            this.progressValue = 0;
 
             progressContent.setVisibility(View.VISIBLE);
             slOk.setVisibility(View.GONE);
@@ -161,7 +166,7 @@
         }
 
 
-        // Lower values are ignored, so 40 followed by 35 keeps 40 on screen.
+        // Within one attempt lower values are ignored, so 40 followed by 35 keeps 40 on screen.
         if (progressValue < this.progressValue) return;
 
         this.progressValue = progressValue;
